The bid-cancel screen lets a driver cancel a bid without giving any reason. Tapping the submit button on an empty or whitespace-only reason box still opens the confirmation dialog, and agreeing sends the cancel, so the presenter can be asked for a reason that is blank. Nothing on screen shows that a reason is expected. The counter also stays at whatever the layout shows until the first keystroke.

A reason should be required. Submitting with a blank reason should prompt the user and put them back in the box instead of confirming. The button should look inactive until something real is typed. The counter should be correct from the moment the screen opens. The 150-character limit and its display should stay as they are.

Today the click handler for `R.id.Submit` always builds a `NormalDialog` with the content "是否取消竞价？" and two buttons. The first button, "同意", calls `present.biddingCancelSubmit(id)` and dismisses the dialog. Nothing looks at `evalappealEd` before that happens. The presenter reads the reason back through `getCancelBidding`, which returns `evalappealEd.getText().toString()` unchanged. So an untouched box yields "", and a box holding three spaces yields "   ". Both go through the confirm-and-submit path exactly like a real reason.

That is the gap. The screen is built around a reason box with a character counter. It clearly expects the user to explain the cancellation, but it never asks for that explanation. The fix belongs here in the fragment, at the point where the user acts. The alternative is to have the presenter reject a blank reason after the fact. That would mean a round trip through `showLoading` and `Toast` just to say something the fragment already knows, and the confirmation dialog would already have claimed the cancel was going ahead.

I also have to choose between disabling the button and guarding the tap. If I call `setEnabled(false)` on `Submit`, a tap on an empty form does nothing at all, and the user gets no hint about why. I'd rather keep the button clickable and dim it with `setAlpha`, so it visibly reads as not ready. When it is tapped with a blank reason, the handler shows a short message through the fragment's own `Toast` method, which already forwards to `context.showMessage`. It then calls `requestFocus` on the reason box and breaks out of the switch before any dialog is built. This keeps the `@OnClick` wiring as it is, and it keeps the view findable and clickable for anything that drives the form, such as the existing test that looks the fragment's page up.

"Blank" needs a precise definition. I will treat the reason as blank when its text, trimmed, has length zero. That covers the untouched box, a box holding only spaces, and a box holding only newlines. I won't trim what `getCancelBidding` returns. The presenter still gets the text exactly as typed, so nothing it receives today changes for a non-blank reason. The new check only decides whether the dialog opens.

The counter and the dimming should come from one place, so that they cannot disagree. At the moment `onTextChanged` writes `s.length() + "/150"` into `et_evalNumber` directly. I will move that into a small helper that takes the current text. The helper writes the same "n/150" string and sets the button's alpha to 0.5 when the text is blank and 1 otherwise. `onTextChanged` calls the helper with `s`. `initView` calls it once, after `initInputChange()`, with the box's current text, so the counter reads "0/150" and the button is dimmed before any typing. Until then the counter is left at whatever the layout puts there, probably a placeholder, and the button looks fully active.

The literal 150 appears twice: once in the counter text and once in the `wordNum.length() > 150` check in `afterTextChanged`. Since I am touching both, I will give the limit a single private constant with the value 150 and use it in both places. The comparison stays strictly greater-than, so 150 characters remain allowed and the 151st is trimmed as before. The existing comment about "12/150" stays accurate because the constant's value is 150.

Some edge cases interact with the trimming logic. When the text goes over the limit, `afterTextChanged` deletes from `selectionStart - 1` to `selectionEnd` and calls `evalappealEd.setText(s)`, which fires the watcher again. Each pass runs `onTextChanged`, so the helper is called with the shortened text, and the counter and alpha settle on the final state. A reason that is over the limit can still be blank if it is all whitespace, and for such text the alpha stays at 0.5 through all of this. The helper also accepts a null `CharSequence` and treats it as length zero and blank. That costs nothing and makes the initial call safe whatever `getText` gives back.

Here is a concrete example. With an untouched box, the current code opens the dialog on tap, and "同意" calls `biddingCancelSubmit(id)` while `getCancelBidding` returns "". With the new code, the counter shows "0/150" from the start and the button is at half opacity. A tap shows "请填写取消竞价原因", moves focus into the box, and no dialog is built, so `present` is never called. With "车辆已满" typed, the present and new code behave the same: the counter reads "4/150" and the dialog opens with "是否取消竞价？". The button is fully opaque. With "   " typed, the counter reads "3/150", the same as today, but the button stays dimmed and a tap gives the prompt instead of the dialog.

The `dialog` field and its comment are unaffected. On the blank path no new dialog is created, so the field still refers to whichever dialog was last shown, or stays null if none was. The two button callbacks only ever run on a dialog that was shown, so they never see a stale or null reference. `biddingCancelSubmit()`, `showLoading`, `dissLoading` and `Toast` keep their current bodies. A successful cancel still shows "提交成功" and finishes the host activity.

The header comment at the top of the class says the submit button asks for confirmation before handing the bid id over. After this change that holds only when a reason has been entered. I will reword it to say that a reason is required, that a blank one gets a prompt instead of the dialog, and that the button is dimmed until then. The part about the presenter pulling the reason on demand through `getCancelBidding` stays true, and so does the rest of the header.

The public surface does not change. The fragment class name, the `BiddingCancelView` methods and the layout id are the same. The activity that returns this fragment class keeps working without any change, and the bundle key "id" is still read in `initView`. The new constant and the two helpers are private.

A test should pin down the following. With an empty box, and again with a whitespace-only box, clicking `Submit` shows no dialog, does not call the presenter, and routes the prompt through `Toast`. Straight after `initView`, the counter text equals "0/150" and the button's alpha is 0.5. After typing a non-blank reason, the alpha is 1 and the counter matches the length. Typing past 150 characters still leaves exactly 150 with the counter at "150/150". With a real reason, clicking `Submit` still opens the confirmation dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for cancelling a bid, with a reason box capped at 150 characters plus a live
  * count, and a submit button that asks for confirmation before handing the bid id to the
- * presenter. The presenter is created in initView and reports back through the callbacks here:
+ * presenter. A reason is required: the button is dimmed while the box is blank, and tapping it
+ * then prompts for a reason instead of confirming. The presenter is created in initView and
+ * reports back through the callbacks here:
  * biddingCancelSubmit on success, plus loading and message hooks, all forwarded to the hosting
  * activity. The reason text is not passed along with the id; getCancelBidding supplies it on
  * demand.
@@ -40,6 +42,8 @@
     private BiddingCancelPresent present;
     private NormalDialog dialog;
     private String id;
+    //取消竞价原因最大字数
+    private static final int MAX_REASON_LENGTH = 150;
     @Override
     public int initContentView() {
         return R.layout.fragment_bidding_cancel;
@@ -55,6 +59,8 @@
         // Must come after butterknife has bound the fields, since it attaches a watcher to the
         // reason box.
         initInputChange();
+        // Show the counter and dim the submit button before anything has been typed.
+        updateReasonState(evalappealEd.getText());
     }
 
     @Override
@@ -71,6 +77,13 @@
     public void click(View v){
         switch (v.getId()){
             case R.id.Submit:
+                // A reason is required: a blank box gets a prompt and focus instead of the
+                // confirmation dialog, and nothing is sent to the presenter.
+                if (isReasonBlank(evalappealEd.getText())) {
+                    Toast("请填写取消竞价原因");
+                    evalappealEd.requestFocus();
+                    break;
+                }
                 // A new dialog is built on each tap and stored in the field so both button
                 // callbacks dismiss the one currently shown.
                 dialog=new NormalDialog(mContext);
@@ -116,7 +129,7 @@
                 // Keeps the text for the limit check in afterTextChanged, which runs after this
                 // callback; the counter shows e.g. "12/150" for 12 characters.
                 wordNum = s;
-                et_evalNumber.setText(s.length() + "/150");
+                updateReasonState(s);
             }
 
             @Override
@@ -132,7 +145,7 @@
                 // Once the text goes over the limit, the character just before the cursor is
                 // removed up to the selection end, the text is rewritten, and the cursor goes back
                 // to its old end position.
-                if (wordNum.length() > 150) {
+                if (wordNum.length() > MAX_REASON_LENGTH) {
                     s.delete(selectionStart - 1, selectionEnd);
                     int tempSelection = selectionEnd;
                     evalappealEd.setText(s);
@@ -142,6 +155,19 @@
         });
     }
 
+
+    //原因为空或只有空白字符
+    private boolean isReasonBlank(CharSequence reason) {
+        return reason == null || reason.toString().trim().length() == 0;
+    }
+
+    //刷新字数显示及提交按钮状态
+    private void updateReasonState(CharSequence reason) {
+        int length = reason == null ? 0 : reason.length();
+        et_evalNumber.setText(length + "/" + MAX_REASON_LENGTH);
+        // Dim rather than disable, so a tap can still explain what is missing.
+        Submit.setAlpha(isReasonBlank(reason) ? 0.5f : 1f);
+    }
 
     @Override
     public void showLoading() {
